When filling an HpNonStopComputerSystem test object fails part way, the half-filled object stays cached and is handed to every later caller as if it were complete. The only sign is a stack trace printed during the first request, so a test cannot tell a complete object from a broken one. Let tests ask, for one index or for all cached indexes, whether filling failed and with which exception. The answer must always concern the object currently cached, and must be forgotten on clearing. What requests return, what is cached and the printed trace stay as they are.

The filling method wraps all its setters in one try. The first exception ends the method, whatever comes after the failing setter stays unset, and the catch block prints the trace and returns normally. The object has already been registered by then, so it stays in instanceMap_, and the next request for that index gets it straight from the cache. Nothing in the returned object or in the map says that it is only partly filled.

The cause is that the exception is dropped once it is printed. The code knows exactly which index failed and why, but only inside the catch block. A test that later compares attributes sees an unset value and probably blames the code under test, when the fixture itself is at fault. That is the gap I want to close.

Throwing from init or from newInstance would be the loud answer, but it changes what callers get today. Tests that need only a few early attributes probably pass with a partly filled object, and other fixture classes may request these objects while filling their own. Retrying on the next request is no better: it would change when the setters run, and a failure with a fixed cause would simply print again each time. So I keep the behaviour and make the failure something a test can ask for.

The record is a second static map, initFailures_, from the boxed index to the Exception that init caught. It follows instanceMap_ in keys, raw types and initial capacity. getInitFailure returns the exception for one index, or null. getInitFailures returns a copy of the whole record, which suits a check at the end of a test class, because indexes can be requested indirectly and the test author may not know all of them. A copy also means that a caller cannot alter the record by accident.

Take index 7 and suppose OrganizationalEntityTest.newInstance(7) throws. Today newInstance(7) prints the trace and returns an object whose LastAuditState was never set, although a complete one would carry -1443708104. A second newInstance(7) returns the same object and prints nothing. With the record in place both calls behave the same way, and getInitFailure(7) returns the exception that was thrown, before and after the second call. For an index such as 8 whose filling reaches the last setter, getInitFailure(8) is null and the copy has no key 8.

The delicate part is keeping the record tied to the object that is actually cached. addInstance is public and replaces whatever stands under the index, so a failure recorded for the old object would be a false accusation against the new one. I therefore drop the entry in addInstance when the stored object really changes. Map.put already returns the previous value, so an identity comparison is enough. Registering the very same partly filled object again must not wipe the record, since that object is no more complete than before, and the comparison covers this case as well.

The same concern applies inside init. It is protected and takes the object and the index as separate arguments, so a subclass or a class in the same package can run it on an object that is not the cached one. If that run fails, the cached object is unaffected and must not be marked. Recording only when getInstance( i ) is the object being filled settles it. On the normal path the condition always holds, because newInstance registers the object before calling init.

A second init on the same cached object is also possible for such a caller. If it gets through the last setter, an older failure is out of date, so I remove the entry at that point, under the same identity condition. If the second run fails too, the newer exception replaces the older one. Either way the record describes the latest run that touched the cached object.

clearInstanceMap has to reset both maps. Were the record to survive, a test could clear, ask about index 7 before requesting it, and be told of a failure on an object that this class no longer holds. The existing comment there speaks of a single store, so it needs a small correction. The two comments in init that call the printed trace the only signal and the only record become false as well, and I reword them.

There are limits, and I would rather state them in the Javadoc than hide them. init catches Exception, not Throwable, so an Error still goes up to whoever made the request and leaves no entry; widening the catch would alter what callers receive. A null answer also covers an index that was never requested, so it means that no failure is known, not that an object exists. Finally, the linked objects come from other fixture classes, which probably swallow their own exceptions in the same manner; a failure in there does not show up here unless it reaches this init.

I keep the print ahead of the recording, so the output appears just as it does now. The accessors are static like getInstance, since the data belongs to the class and not to a particular test object. Thread safety is no different from what the existing map offers: both are plain HashMaps without synchronization, and I see no reason to treat the record more strictly than the cache it describes.

A test should pin down the life cycle more than the happy path. The easiest trigger is to cache an object and run init on it with a linked fixture that throws, then check that the same exception comes back. After that, adding a different object under the index gives null, adding the same object again keeps the exception, a failed init on an uncached object leaves no entry, and clearInstanceMap empties the record. Changing the returned copy must leave the next answer untouched.

@@ -83,12 +83,24 @@
   private static Map instanceMap_ = new HashMap( 13 );
 
   /**
+   * Index-to-Exception record of the cached objects whose init stopped part way. An entry always
+   * concerns the object that instanceMap_ holds under the same index.
+   */
+  private static Map initFailures_ = new HashMap( 13 );
+
+  /**
    * Stores the object under the index, replacing any earlier entry for that index, then hands it
-   * to ComputerSystemTest.addInstance with the same index.
+   * to ComputerSystemTest.addInstance with the same index. A failure recorded for a different,
+   * earlier object is dropped, because it says nothing about the new one.
    */
   public static void addInstance( int instance, HpNonStopComputerSystem instanceObj )
   {
-    instanceMap_.put( new Integer( instance ), instanceObj );
+    Integer key = new Integer( instance );
+    Object previous = instanceMap_.put( key, instanceObj );
+    if ( previous != instanceObj )
+    {
+      initFailures_.remove( key );
+    }
  
     ComputerSystemTest.addInstance( instance, instanceObj );
   }
@@ -100,6 +112,26 @@
   public static Object getInstance( int instance )
   {
      return instanceMap_.get( new Integer( instance ) );
+  }
+
+  /**
+   * Returns the exception that stopped init on the object cached under the index, or null when no
+   * failure is known. Null is also the answer for an index that has no cached object. An Error is
+   * not caught by init, so it reaches the caller of newInstance and is not recorded here.
+   */
+  public static Exception getInitFailure( int instance )
+  {
+    return (Exception) initFailures_.get( new Integer( instance ) );
+  }
+
+  /**
+   * Returns the failures of all cached objects, keyed by Integer index with the Exception as the
+   * value. The map is empty when no failure is known. It is a copy, so changing it does not affect
+   * the record, and later failures do not appear in it.
+   */
+  public static Map getInitFailures()
+  {
+    return new HashMap( initFailures_ );
   }
 
   /**
@@ -119,7 +151,8 @@
       addInstance( instance, (HpNonStopComputerSystem) instanceObj );
 
       // If init stops part way, the object stays cached, so later calls for this index return the
-      // same partly filled object without retrying init.
+      // same partly filled object without retrying init. getInitFailure tells whether that
+      // happened.
       init( (HpNonStopComputerSystem) instanceObj, instance );
     }
     return instanceObj;
@@ -130,10 +163,13 @@
   public void clearInstanceMap()
   {
     // Replaces the map rather than clearing it, so later lookups miss and build fresh objects.
-    // Only this class's store is reset; entries passed to ComputerSystemTest.addInstance stay with
-    // that class. Although this is an instance method, it changes static state seen by every
+    // Only this class's stores are reset; entries passed to ComputerSystemTest.addInstance stay
+    // with that class. Although this is an instance method, it changes static state seen by every
     // caller.
     instanceMap_ = new HashMap( 13 );
+
+    // The recorded failures describe objects that are no longer cached, so they go as well.
+    initFailures_ = new HashMap( 13 );
   }
 
 
@@ -143,8 +179,9 @@
    * reference or one-element array comes from the matching test class's newInstance(i).
    */
   protected static void init( HpNonStopComputerSystem instanceObj, int i ) {
-    // One try covers every setter, so the first exception ends the method, the later attributes
-    // stay unset, and the printed stack trace is the only signal.
+    // One try covers every setter, so the first exception ends the method and the later attributes
+    // stay unset. The stack trace is printed, and for a cached object the exception is kept for
+    // getInitFailure.
     try {
 
       // For i = 4 this string is "HpNonStopComputerSystem-4". Every string attribute below uses
@@ -483,9 +520,22 @@
       instanceObj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
       
       instanceObj.setLastAuditState((int)i-1443708111);
+
+      // Every setter has run, so a failure left by an earlier init of this object is out of date.
+      if ( getInstance( i ) == instanceObj )
+      {
+        initFailures_.remove( new Integer( i ) );
+      }
     } catch (Exception e) {
-      // Printing the trace is the only record of the failure, and no exception reaches the caller.
+      // No exception reaches the caller; the trace is printed here.
       e.printStackTrace();
+
+      // Record the failure only against the cached object. init may also be run on an object that
+      // is not cached, and that must not mark the cached one as incomplete.
+      if ( getInstance( i ) == instanceObj )
+      {
+        initFailures_.put( new Integer( i ), e );
+      }
     }
       
   }
